The chat tests repeat the same steps in several places. The unread badge is read by a long cast-and-parse expression three times. Opening the message tab and waiting for its list is written out twice. "The planner replies, the chat is paused and resumed, wait for the new row" is spelled out twice, and reading a shown text needs a cast every time. This makes the tests hard to scan and easy to get subtly different when one copy is edited. Each step should be written once and read as a single named action, with every check kept exactly as strict as now.

The test class drives the chat screen and the main screen's message list. Several steps recur in it verbatim. The badge check in the list test is the clearest case. Today it stores the badge as a String. Later it asserts `Integer.parseInt(badge) - 1` against `Integer.parseInt(((TextView) view(main, R.id.act_main_unread_tv)).getText().toString())`, and it does that twice with identical text. The whole cast, getText, toString and parse chain is repeated each time, so the comparison is buried in it.

The same kind of repetition shows up elsewhere. Two tests click `R.id.act_main_tab_message_tv`, fetch `R.id.frag_chat_list_rcv` and wait for one child, in the same three lines. The first test pairs a `say` of a Base64 "base" message with `c.pause().resume()` and a wait on the row count, and writes that triple out twice with only the content and the count changed. Reading the title also uses the `((TextView) view(...)).getText().toString()` cast inline, and reading the input field does the same with an `EditText` cast.

I plan to give each of these a small private helper. One returns the text of a TextView by id. One returns the badge as an int. One opens the message tab and waits for a given number of list rows, then returns the list. One lets the planner send a reply and runs the poll through pause and resume, then waits for the expected row count. The call sites then read like the comments that already describe them.

The text helper takes an `android.app.Activity` and uses `findViewById`, which the file already calls on activities. It does not go through `view`, whose parameter type lives in the base class and may be narrower than Activity. That keeps the helper independent of how `view` is declared, and it needs a single import. The helper still casts to TextView. EditText is a TextView, so the input-cleared check keeps working. A missing view still fails, with a NullPointerException on `getText`, just as the inline cast would fail today.

The badge helper parses once and returns an int. The list test then keeps `int badge` from before the tap, and both later assertions become `assertEquals(badge - 1, unreadBadge(main))`. With a badge showing "3" before the tap, the present code keeps "3" and compares 2 with the parsed value of the later text. The new code keeps 3 and compares 2 with `unreadBadge(main)`, so the outcome is the same. The only shift is that a non-numeric badge fails when it is first read rather than at the first assertion. The test still fails, so no check is loosened.

For opening the list I make the helper an instance method rather than static. `click` and `view` are only ever called from the instance test methods, so they may not be static in the base class. A private instance helper works either way. The row count is a parameter captured by the wait lambda. Both current callers pass 1, but the helper reads better with the number spelled out at the call site. The local stays a `RecyclerView`, assigned straight from `view` as the tests do now, so the generic inference is unchanged.

The reply-and-poll helper can be static, because `say`, `b64` and `rows` are static themselves and `waitFor` is used from static code in the file already. It takes the controller, the planner, me, the plain text and the expected count. Inside, it encodes with `b64` and sends as type "base" to `"lx" + me`, exactly as the inlined calls do. It then does `c.pause().resume()` and waits on `rows(c.get()).size() == count`. I name the parameter `count` rather than `rows`. Java would accept `rows` beside the method, but it would read badly. The comment "the poll runs again on resume" moves into the helper with the call it explains. The final assertion in the first test still compares the full four-row list in order, so the strict content check remains. For the reply "好的" with a count of 4, the old and new code send the same encoded content and wait for the same condition.

I leave the explicit `say` calls that seed history before login alone. They come before any chat exists, so there is no controller to poll. The failing-send block under `synchronized (backend)` also stays as it is, because its timing depends on exactly where the click happens. The `"lx" + ...` account prefixes stay inline as well. They are short, and the comment about the account format sits beside the first one.

After this, every test should still make exactly the assertions it makes now. The title is still "王理财". The input is still empty after send. The list rows are still counted before and after the resume in the list test. The badge still drops by exactly one and stays there after the 1005 recount. The poll still reaches three and then four rows.

@@ -9,6 +9,7 @@
  */
 package com.zenvalio.lexiangwuxian.ui.chat;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -75,7 +76,7 @@
         ChatActivity.startAction(main, "lx" + fp, "王理财", "");
         ActivityController<ChatActivity> c = open();
         ChatActivity chat = c.get();
-        assertEquals("王理财", ((TextView) view(chat, R.id.act_chat_title_tv)).getText().toString());
+        assertEquals("王理财", text(chat, R.id.act_chat_title_tv));
         // The planner's earlier message shows on the left once history loads.
         waitFor(() -> rows(chat).equals(List.of("L:你好，我是理财师")));
 
@@ -84,7 +85,7 @@
         type(chat, R.id.act_chat_edittext, "想咨询基金定投");
         click(chat, R.id.act_chat_send_tv);
         // The input is cleared on send.
-        assertEquals("", ((EditText) view(chat, R.id.act_chat_edittext)).getText().toString());
+        assertEquals("", text(chat, R.id.act_chat_edittext));
         waitFor(() -> rows(chat).equals(List.of("L:你好，我是理财师", "R:想咨询基金定投")));
         // history is newest first, so index 0 is the message just sent.
         JsonObject sent = history(me, fp).get(0);
@@ -96,12 +97,8 @@
         // The first row shows its time label.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.act_chat_rcv).findViewById(R.id.item_chat_left_time_tv).getVisibility());
 
-        say(fp, "lx" + me, "base", b64("可以，每月定投即可"));
-        c.pause().resume(); // the poll runs again on resume
-        waitFor(() -> rows(chat).size() == 3);
-        say(fp, "lx" + me, "base", b64("好的"));
-        c.pause().resume();
-        waitFor(() -> rows(chat).size() == 4);
+        sayAndPoll(c, fp, me, "可以，每月定投即可", 3);
+        sayAndPoll(c, fp, me, "好的", 4);
         assertEquals(List.of("L:你好，我是理财师", "R:想咨询基金定投", "L:可以，每月定投即可", "L:好的"), rows(chat));
 
         // One stored MessageInfo per partner, holding the newest content, still encoded, and the
@@ -136,9 +133,7 @@
         String fp = newUser("王理财");
         say(fp, "lx" + me, "base", "hello");
         MainActivity main = loginAs(me, "123456");
-        click(main, R.id.act_main_tab_message_tv);
-        RecyclerView list = view(main, R.id.frag_chat_list_rcv);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openChatList(main, 1);
         assertTrue(texts(list.getChildAt(0)).contains("|hello|"));
         ChatActivity.startAction(main, "lx" + fp, "王理财", "");
         ActivityController<ChatActivity> c = open();
@@ -197,9 +192,7 @@
         String fp2 = newUser("李规划");
         say(fp1, "lx" + me, "base", b64("早上好"));
         MainActivity main = loginAs(me, "123456");
-        click(main, R.id.act_main_tab_message_tv);
-        RecyclerView list = view(main, R.id.frag_chat_list_rcv);
-        waitFor(() -> list.getChildCount() == 1);
+        RecyclerView list = openChatList(main, 1);
 
         say(fp2, "lx" + me, "base", b64("下午好"));
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
@@ -210,7 +203,7 @@
         assertTrue(texts(list.getChildAt(0)).matches("\\d\\d:\\d\\d\\|lx" + fp2 + "\\|未读\\|下午好\\|删除\\|"));
         assertTrue(texts(list.getChildAt(1)).endsWith("|lx" + fp1 + "|未读|早上好|删除|"));
         // The badge value before the tap, used to check a drop of exactly one.
-        String badge = ((TextView) view(main, R.id.act_main_unread_tv)).getText().toString();
+        int badge = unreadBadge(main);
 
         list.getChildAt(0).performClick();
         // Lets the click's posted work run before the started intent is read.
@@ -219,7 +212,7 @@
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("lx" + fp2, chat.getStringExtra(AppConstant.AFP_ACCOUNT));
         assertTrue(info("lx" + fp2).getHaveRead());
-        assertEquals(Integer.parseInt(badge) - 1, Integer.parseInt(((TextView) view(main, R.id.act_main_unread_tv)).getText().toString()));
+        assertEquals(badge - 1, unreadBadge(main));
         // Starts the chat from the tap's own intent, so it carries that partner's account.
         ActivityController<ChatActivity> c = Robolectric.buildActivity(ChatActivity.class, chat).setup();
         waitFor(() -> rows(c.get()).size() == 1);
@@ -228,7 +221,7 @@
         waitFor(() -> rows(c.get()).equals(List.of("L:下午好", "R:收到")));
         EventBus.getDefault().post(new MainEvent(1005)); // the badge is counted again
         assertTrue(info("lx" + fp2).getHaveRead()); // what the open chat showed stays read
-        assertEquals(Integer.parseInt(badge) - 1, Integer.parseInt(((TextView) view(main, R.id.act_main_unread_tv)).getText().toString()));
+        assertEquals(badge - 1, unreadBadge(main));
         c.pause();
 
         ((SwipeMenuRecyclerView) list).smoothOpenRightMenu(0); // the swipe
@@ -256,6 +249,34 @@
         return AppApplication.getDaoSession().getMessageInfoDao().queryBuilder()
                 .where(MessageInfoDao.Properties.FpAccount.eq(fpAccount)).unique();
     }
+    /** Opens the message tab and waits until its list shows the given number of rows. */
+    private RecyclerView openChatList(MainActivity main, int count) {
+        click(main, R.id.act_main_tab_message_tv);
+        RecyclerView list = view(main, R.id.frag_chat_list_rcv);
+        waitFor(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /** The main screen's unread badge as a number. */
+    private static int unreadBadge(MainActivity main) {
+        return Integer.parseInt(text(main, R.id.act_main_unread_tv));
+    }
+
+    /** The text currently shown by a TextView (an EditText included) of the activity. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The planner sends a base message to me, then the chat is paused and resumed so its poll runs,
+     * and the chat is waited on until it shows count rows.
+     */
+    private static void sayAndPoll(ActivityController<ChatActivity> c, String fp, String me, String content, int count) throws Exception {
+        say(fp, "lx" + me, "base", b64(content));
+        c.pause().resume(); // the poll runs again on resume
+        waitFor(() -> rows(c.get()).size() == count);
+    }
+
     private static ActivityController<ChatActivity> open() {
         // Reading the next started intent consumes it, so each call needs a fresh start request.
         return Robolectric.buildActivity(ChatActivity.class,
